The interview list adapter has a second view type for a footer row, but the row can never appear: the item count covers only the interviews, and every element of the list is an `Interview`. A screen that wants to close the list with a footer has no way to ask for one.

Let the owner of the adapter show or hide a single footer row after the last interview, at any time and without rebuilding the adapter. The footer stays hidden unless asked for. Existing construction code, interview rows and the positions reported to the listener must stay as they are.

The adapter already knows about a footer: `getItemViewType` can return `AppConfig.interviewFooterViewType`, and the header comment describes a `FooterViewHolder` row for it. None of this is reachable. `getItemCount` returns `interviewList.size`, so each position the RecyclerView asks about belongs to an element of the list. That list is a `List<Interview>`, so the check `interviewList[position] is Interview` always succeeds. The footer branch depends on an element that the type of the list rules out.

One way out would be to widen the list to `List<Any>` and let callers append a marker object, which is what the runtime type check seems to hint at. I don't want that. It would weaken the constructor's type, force a cast before `holder.bind`, and put a non-interview into data that the owner probably uses to look up the interview behind a reported position. The footer is a matter of presentation, so the adapter should hold that state itself and derive the row from the position.

I therefore add a public Boolean property, `footerVisible`, which is false by default. A constructor parameter would also work for a footer that is fixed for the life of the adapter, but the owner may learn only later whether the footer is wanted, and then it would have to build a new adapter. `InterviewListFragment` constructs the adapter with the list, itself as listener and a context, and that call compiles unchanged because the constructor is not touched.

The setter has to tell the RecyclerView what happened, otherwise the item count changes behind its back. It stores the value first and then calls `notifyItemInserted` or `notifyItemRemoved` with `interviewList.size`, which is the footer's index in both directions. Assigning the value it already has returns early, because a second insert notification without a second row would leave the RecyclerView with an inconsistent count. These notifications must not be sent while a layout is being computed, so the comment on the property says so.

Take a list of three interviews. Under the present lines the count is 3, and positions 0 to 2 all get `interviewViewType`. With `footerVisible` left at false, the new lines give exactly the same. With it set to true, the count is 4, positions 0 to 2 still get `interviewViewType`, and position 3 gets `interviewFooterViewType`. Setting it back to false reports a removal at position 3 and the count returns to 3.

With an empty list and the footer on, the count is 1 and position 0 is the footer. I keep that instead of hiding the footer for an empty list, because hiding it would tie the row to changes in the list that the adapter doesn't observe. An owner that wants no footer on an empty screen can leave the property off. An owner that alters the list itself still has to notify the adapter, as it does today, and the footer simply follows the new size.

Binding needs care because the footer's position lies one past the end of `interviewList`. `onBindViewHolder` reads `interviewList[position]` only after `holder is InterviewViewHolder` has succeeded, and the footer row uses a `FooterViewHolder`, so the lookup never runs for it. The code there can stay, but its comment should now give this reason, since someone who moves the lookup ahead of the check would cause an out-of-bounds read. Because the footer comes last, no interview changes its index, so the positions sent to the listener keep their meaning.

Tests should pin down the count and the view types for three interviews with the footer off and on, and for an empty list with it on. With an observer registered on the adapter, switching the footer on should report one insertion at index 3, repeating the same assignment should report nothing, and switching it off should report one removal at index 3. A final case should bind the footer row and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * Lists Interview items as list_item_interview rows whose holders report three separate actions
  * through TripleListener. The adapter relays each one, with the same position, to the matching
  * method of the OtherTripleListener it was given. A second view type builds a
- * list_item_student_footer row as a FooterViewHolder, which is never bound.
+ * list_item_student_footer row as a FooterViewHolder, which is never bound. That row is hidden
+ * by default; footerVisible shows it once, after the last interview, so every interview keeps
+ * the position it has in the list.
  */
 package belritix.educaria.es.alexiaprofesores.adapter
 
@@ -23,8 +25,27 @@
                         private val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), TripleListener {
 
+    /**
+     * Whether a single footer row follows the last interview, also when there are no interviews.
+     * A change is notified to the RecyclerView for that row only, so set it on the main thread
+     * and not while a layout is being computed.
+     */
+    var footerVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(interviewList.size)
+            } else {
+                notifyItemRemoved(interviewList.size)
+            }
+        }
+
+    /**
+     * Counts the interviews, plus the footer row while it is visible.
+     */
     override fun getItemCount(): Int {
-        return interviewList.size
+        return if (footerVisible) interviewList.size + 1 else interviewList.size
     }
 
     override fun onFirst(position: Int) {
@@ -40,15 +61,23 @@
     }
 
     /**
-     * The view type comes from a runtime type check on the element: interviewViewType for an
-     * Interview, interviewFooterViewType otherwise.
+     * The view type comes from the position: interviewFooterViewType for the footer row,
+     * interviewViewType for every other row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (interviewList[position] is Interview) AppConfig.interviewViewType else AppConfig.interviewFooterViewType
+        return if (isFooter(position)) AppConfig.interviewFooterViewType else AppConfig.interviewViewType
     }
 
     /**
-     * Only InterviewViewHolder rows get data; footer rows stay as inflated.
+     * The footer comes right after the interviews, so its position equals the size of the list.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return footerVisible && position == interviewList.size
+    }
+
+    /**
+     * Only InterviewViewHolder rows get data; the footer row stays as inflated. Its position is
+     * past the end of interviewList, so the holder has to be checked before the list is read.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InterviewViewHolder) holder.bind(interviewList[position])
